When one report handler fails partway through a single-file text or CSV report, the output of the handlers that ran before it can be missing from the file or cut off mid-line, and the file stays open. Whatever was written before the failure should reach the file, and the file should always be released, so that a failed run still leaves a usable partial report.

Both writeToSingleTextFile and writeToSingleCSVFile open one OutputStreamWriter and pass it to each handler in turn. They call flush and close only as the last statements of the try block. If any handler throws, control jumps straight to the catch, which prints the trace, and neither call is reached. An OutputStreamWriter holds encoded bytes in an internal buffer, so text that earlier handlers wrote successfully may never get to the FileOutputStream. The stream itself is also left open until the runtime gets round to cleaning it up, which on some platforms blocks deleting or replacing the file.

Take two handlers where the first writes 1,000 ASCII characters without flushing and the second throws before writing anything. With the present lines those characters stay in the buffer and the file is left at zero bytes, although the first handler did its work. With the new lines the close in the finally block drains the buffer and the file holds the 1,000 characters. A longer first section is in some ways worse today: part of it gets through as the buffer fills, and the file ends at an arbitrary point that looks like a complete but shorter report.

I declare the writer before the try and close it in a finally block, guarded for the case where the file cannot be opened and the writer is still null. I considered catching exceptions per handler so that later handlers still run, but that would change which sections appear after a failure, a separate decision that nobody needs in order to stop losing finished output. Flushing after each handler would save earlier sections but would leave the file open and drop what the failing handler had already written. The explicit flush stays in the try, so a write failure at the end of a normal run is still caught and printed there.

The close can itself fail, and since it may be the call that really writes the remaining text, I print that exception rather than ignore it. The consequence is that a full disk can produce two traces, one from the flush or the handler and one from the close. I accept that, because a silent loss would defeat the purpose. Both methods still return normally after a failure, which matters because the validation services go straight on to the other report formats after these calls. On a successful run the same text is written in the same handler order.

A test should register one handler that writes a short known string and a second that throws, call each method, and check that the file contains exactly that string and can be deleted afterwards. A variant where the second handler writes a few characters before throwing should find those characters too. An unwritable path should still only print a trace, with no NullPointerException from the finally block, and a run where every handler succeeds should give the sections in order.

@@ -46,20 +46,29 @@
         }
     }
 
+    /**
+     * An exception from one handler stops every handler after it, but the text written up to that
+     * point still reaches the file. The writer is closed in the finally block, and an error on
+     * close is printed because closing may write the last buffered text.
+     */
     public void writeToSingleTextFile(String filename){
+        OutputStreamWriter writer = null;
         try {
             FileOutputStream fo = new FileOutputStream(filename);
             // Uses the platform default charset, and every handler appends to this one writer, so
             // their output follows in handler order.
-            OutputStreamWriter writer = new OutputStreamWriter(fo);
+            writer = new OutputStreamWriter(fo);
             for(int i=0; i<handlers.size(); i++){
                 ReportCreationEventHandler handler = (ReportCreationEventHandler)handlers.get(i);
                 handler.writeToText(writer);
             }
             writer.flush();
-            writer.close();
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException ex) { ex.printStackTrace(); }
+            }
         }
     }
     
@@ -74,18 +83,26 @@
         }
     }
 
+    /**
+     * Like the single text file, this keeps the rows written before a handler fails and always
+     * closes the file.
+     */
     public void writeToSingleCSVFile(String filename){
+        OutputStreamWriter writer = null;
         try {
             FileOutputStream fo = new FileOutputStream(filename);
-            OutputStreamWriter writer = new OutputStreamWriter(fo);
+            writer = new OutputStreamWriter(fo);
             for(int i=0; i<handlers.size(); i++){
                 ReportCreationEventHandler handler = (ReportCreationEventHandler)handlers.get(i);
                 handler.writeToCSV(writer);
             }
             writer.flush();
-            writer.close();
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException ex) { ex.printStackTrace(); }
+            }
         }
     }
 
